Every volume override file has to spell out its whole appearance, because each one is read and parsed entirely on its own. Packs with families of similar blocks, differing perhaps only in texture or tint, must copy the same fields into every file and keep them in step by hand. Let an override name another with a `parent` key and take every field it leaves out from there, over several levels and across namespaces. A file marked `"template": true` should serve only as a parent and give no block an appearance. A broken parent must only affect files depending on it.

Today `loadAll` does everything for one file in one step: it opens the resource, reads the JSON and hands that object straight to `parse` with the block's namespace. No file ever sees another. That is why a family of blocks that share a model and differ in texture needs the full set of fields in every member, and why a change to the shared part has to be repeated by hand in each file.

The need is therefore for fields to come from another file before `parse` runs. That cannot be done inside the current loop, because the file named as a parent may not have been reached yet. So I split the work in two: a first pass, `readAll`, reads every file into a map of raw JSON, and a second pass resolves each file against that map and parses the outcome. The caller still passes a `ResourceManager` to `loadAll` and still gets a map keyed by block id.

I considered opening the parent on demand when a child names it. That would read a common parent once for every child, and the chain-walking code would need its own stream handling. Having all sources in memory first is simpler, and it makes the merge a plain function of a resource id and a map. I leave `resolve` package-private for that reason, the same visibility `parse` has.

I also considered letting `parse` take a fallback appearance and use its values as defaults. That is worse, because an appearance is a finished set of values: it can no longer tell a tint somebody wrote from a tint that was filled in. Merging at the JSON level keeps that distinction, so defaults are worked out once, on the merged object, and `parse` keeps its signature. Its comment only has to say that the object it receives is already merged.

The merge starts at the file itself and walks upwards. Each step copies only the keys that `merged` does not have yet, so the nearest file wins and a grandparent merely fills what is still open. It works field by field, without special pairs: a child that writes its own `animation` and leaves out `clip` takes the parent's `clip`. I think that is the least surprising rule, and an author who wants another clip writes it down.

Namespaces are the part that is easy to get wrong. The comment on `parse` promises that model, texture and animation ids without a namespace default to the block's own. If an inherited id were copied as raw text, it would be read against the child's namespace and point at an asset that is not there. So `resolve` completes the ids listed in `ID_KEYS` with the namespace of the file that wrote them, before they move down. The `parent` value itself is completed the same way, which keeps references within a pack short.

Take `fen:volumes/lamp_base.json` with `"template": true` and `"model": "lamp"`, and `fen:volumes/red_lamp.json` with `"parent": "lamp_base"` and `"texture": "red_lamp"`. Under the present lines `red_lamp` goes to `parse` without a model, which should throw, so the block ends up in the log and not in the result. Under the new lines the merged object holds the texture `fen:red_lamp` and the model `fen:lamp`, and the block loads once the remaining required fields come from either file.

Now put the child in another namespace: `addon:volumes/blue_lamp.json` with `"parent": "fen:lamp_base"` and `"texture": "blue_lamp"`. The texture becomes `addon:blue_lamp`, because that file wrote it, while the model stays `fen:lamp`. A raw copy of the text would have produced `addon:lamp` instead. This is the case I most want a test to hold in place.

A shared base is often incomplete on purpose, and without a marker it would fail in `parse` and log an error on every load. The `template` key settles that: `loadAll` skips such a file before resolving it. I read the flag from the file's own JSON and not from the merged object, since otherwise every child of a template would count as a template too and vanish. A complete override can still act as a parent without the flag and keeps its own appearance.

Two kinds of broken chain need a clear answer. A parent that does not exist, or that failed to read in the first pass, is absent from the map, and `resolve` throws with its id. A chain that comes back to a file it has already visited, including a file naming itself, throws as well and lists the path it took; without that check the walk would never end. Both land in the existing catch in `loadAll`, so only the files that depend on the broken chain are dropped and the others still load.

For a file with neither key, the walk makes a single step, the ids are completed with the same namespace `parse` would have used, and the outcome is the same. Unreadable files keep the same log message. I use a `LinkedHashMap` for the sources so files are still handled in the order the resource manager lists them. A file that happens to carry a `parent` or `template` key today has it passed over by the loader, as far as I can tell, and from now on the key takes effect. One limit stays: a child can replace an inherited field but cannot remove it, so a static block should not inherit from an animated parent.

Tests should call `resolve` with a hand-built map: a child overriding one field and inheriting another, a three-level chain where the middle file wins over the top one, and the cross-namespace case above. A missing parent and a two-file loop should each throw `IllegalStateException`. At the level of `loadAll`, a template should leave no entry while its child has one, and a child with a broken parent should not keep an unrelated block from loading.

@@ -1,5 +1,6 @@
 package dev.fentanix.chaoslib.common.engine.block;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,11 +27,17 @@
  * texture, and animation). The file name identifies the block it applies to.
  * {@link ResourceManager#m_214159_} walks every namespace, so packs layer their own overrides onto
  * the same paths.
+ *
+ * <p>An override may name another one as its {@code "parent"} and takes every field it leaves out
+ * from there. A file with {@code "template": true} only serves as a parent and gives no block an
+ * appearance.
  */
 public final class ChaosRetainedAppearanceLoader {
-    /** Resource folder holding one override file per block. */
+    /** Resource folder holding one file per block or template. */
     private static final String FOLDER = "volumes";
     private static final String SUFFIX = ".json";
+    /** Fields holding ids, whose default namespace is that of the file they are written in. */
+    private static final Set<String> ID_KEYS = Set.of("model", "texture", "animation");
 
     private ChaosRetainedAppearanceLoader() {
     }
@@ -35,13 +45,15 @@
     /** Loads every volume appearance override in {@link ResourceManager}, keyed by block id. */
     public static Map<ResourceLocation, ChaosRetainedAppearance> loadAll(ResourceManager resourceManager) {
         Map<ResourceLocation, ChaosRetainedAppearance> result = new HashMap<>();
-        for (ResourceLocation resourceId : resourceManager.m_214159_(FOLDER,
-                path -> path.m_135815_().endsWith(SUFFIX)).keySet()) {
+        Map<ResourceLocation, JsonObject> sources = readAll(resourceManager);
+        for (ResourceLocation resourceId : sources.keySet()) {
             ResourceLocation blockId = toBlockId(resourceId);
-            try (InputStreamReader reader = new InputStreamReader(
-                    FileLoader.openResource(resourceId, resourceManager), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                result.put(blockId, parse(json, blockId.m_135827_()));
+            try {
+                // Checked on the file itself: children of a template are not templates.
+                if (GsonHelper.m_13855_(sources.get(resourceId), "template", false)) {
+                    continue;
+                }
+                result.put(blockId, parse(resolve(resourceId, sources), blockId.m_135827_()));
             } catch (Exception exception) {
                 // One bad file must not take down every other appearance override.
                 ChaosLib.LOGGER.error("Failed to load volume appearance override {}, ignoring it",
@@ -51,6 +63,22 @@
         return Map.copyOf(result);
     }
 
+    /** Reads every override file, keyed by resource id. Unreadable files are logged and left out. */
+    private static Map<ResourceLocation, JsonObject> readAll(ResourceManager resourceManager) {
+        Map<ResourceLocation, JsonObject> sources = new LinkedHashMap<>();
+        for (ResourceLocation resourceId : resourceManager.m_214159_(FOLDER,
+                path -> path.m_135815_().endsWith(SUFFIX)).keySet()) {
+            try (InputStreamReader reader = new InputStreamReader(
+                    FileLoader.openResource(resourceId, resourceManager), StandardCharsets.UTF_8)) {
+                sources.put(resourceId, JsonParser.parseReader(reader).getAsJsonObject());
+            } catch (Exception exception) {
+                ChaosLib.LOGGER.error("Failed to load volume appearance override {}, ignoring it",
+                        resourceId, exception);
+            }
+        }
+        return sources;
+    }
+
     /** {@code <namespace>:volumes/<path>.json} maps to the block {@code <namespace>:<path>}. */
     private static ResourceLocation toBlockId(ResourceLocation resourceId) {
         String path = resourceId.m_135815_();
@@ -58,9 +86,15 @@
         return IdentifierUtil.id(resourceId.m_135827_(), trimmed);
     }
 
+    /** The inverse of {@link #toBlockId}. */
+    private static ResourceLocation toResourceId(ResourceLocation blockId) {
+        return IdentifierUtil.id(blockId.m_135827_(), FOLDER + "/" + blockId.m_135815_() + SUFFIX);
+    }
+
     /**
-     * Parses one override. Any problem throws with a clear reason. Model, texture and animation ids
-     * may omit a namespace, in which case they default to the block's own.
+     * Parses one override, already merged with its parents. Any problem throws with a clear reason.
+     * Model, texture and animation ids may omit a namespace, in which case they default to the
+     * given one.
      */
     static ChaosRetainedAppearance parse(JsonObject json, String defaultNamespace) {
         ResourceLocation model = parseId(GsonHelper.m_13906_(json, "model"), defaultNamespace);
@@ -88,6 +122,41 @@
                 boundingRadius, tint, phaseByPosition, animateInHand, occludesNeighbors, triggered);
     }
 
+    /**
+     * Merges a file with its chain of parents, the nearest file winning for each field. Ids are
+     * completed with the namespace of the file they come from, so they survive being inherited.
+     */
+    static JsonObject resolve(ResourceLocation resourceId, Map<ResourceLocation, JsonObject> sources) {
+        JsonObject merged = new JsonObject();
+        Set<ResourceLocation> visited = new LinkedHashSet<>();
+        ResourceLocation current = resourceId;
+        while (current != null) {
+            JsonObject source = sources.get(current);
+            if (source == null) {
+                throw new IllegalStateException("\"parent\" file " + current + " is missing or unreadable");
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException("\"parent\" loops back to " + current + " through " + visited);
+            }
+            String namespace = current.m_135827_();
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                String key = field.getKey();
+                if (merged.has(key)) {
+                    continue;
+                }
+                if (ID_KEYS.contains(key)) {
+                    merged.addProperty(key, parseId(GsonHelper.m_13906_(source, key), namespace).toString());
+                } else {
+                    merged.add(key, field.getValue());
+                }
+            }
+            current = source.has("parent")
+                    ? toResourceId(parseId(GsonHelper.m_13906_(source, "parent"), namespace))
+                    : null;
+        }
+        return merged;
+    }
+
     /** Parses a resource location, defaulting the namespace when the string omits one. */
     private static ResourceLocation parseId(String raw, String defaultNamespace) {
         return raw.indexOf(':') < 0
